The type-3 swipe handling in the page-change adapter is written twice. The page-0 and page-2 branches repeat the same playlist-size check, tracking call, input lock, counter updates and no-more-shorts fallback, and differ only in direction. The same four-line binding check also appears five times. Because of this, any change to shorts swiping has to be made in two places that can drift apart. Please restructure that part so each step of a swipe exists once. Behaviour must not change: the same events, order of side effects, toast and page reset for both directions.

The type-3 path in `onPageScrollStateChanged` first publishes every scroll state to `stateLiveData`. Once the state is 0 it reads the pager's current item and branches. For 0 and 2 it runs almost the same block of about thirty lines. It calls `activity.getViewModel()` and discards the result, then checks whether `PlaybackManager2.getPlaylist().size() > 1`. If there is more than one item, it reads the current media and reports a track event, re-reads `activity.binding` with the uninitialized check, disables user input on the pager, increments `switchCount`, reads the current media again to reset its `retryCount`, and finally calls `previous` or `next`. Otherwise it re-reads the binding, sets the current item back to 1 and shows `R.string.no_more_shorts`.

Only three things separate the two copies: the event name ("swipe_down" versus "swipe_up"), the final playback call (`previous("shorts_player_click")` versus `next("shorts_player_click", true)`), and which page triggers it. Everything else except the comments has been copied across, and the page-2 branch instead carries a comment that just says it mirrors the page-0 branch. On top of that, the null-check-and-throw pattern on `activity.binding` appears five times inside this one case. That is the real weakness. A fix to the swipe logic, such as a new reported field or a different reset of the media, has to be made twice, and nothing stops the copies from drifting.

My plan is to shrink the `case 3` body to the part that really belongs in the switch: cast the target, publish the state, and on state 0 hand off to a single method that handles the settled page. That method reads the current item once and calls one direction-parameterized method with `forward` false for page 0 and true for page 2. Page 1 and any other value still do nothing, as they do now, because the old code had no else branch after `currentItem == 2`. The binding check becomes a small helper that returns the non-null binding or runs `Checks.throwUninitialized("binding")` followed by `throw null`, exactly as each inline copy does today.

I considered keeping the two branches inline and only pulling out the "more than one item" body. That still leaves two copies of the fallback and the binding checks, so it only goes halfway. I also considered passing the event name and a playback runnable into the helper rather than a boolean. That would work, but the only two callers differ in exactly one dimension, so a boolean named `forward` reads better and keeps both string literals and both `PlaybackManager2` calls visible in one place. A lambda would also be a new style for this file, which so far uses plain statements.

Order of side effects is the main thing I must not disturb. In the old code the reporting happens before the binding is re-read. Then input is disabled, then `switchCount` increments, then the media is read again and its retry count reset, and only then does the player move. The new helper keeps that sequence statement for statement. The second `PlaybackManager2.getCurrentMedia()` call also stays, rather than reusing the first value, because the existing comment calls out that the media is read again on purpose. Reusing it could differ if reporting has side effects on the current media, and I have no reason to assume it doesn't.

The discarded `activity.getViewModel()` call at the top of each branch also stays. It is probably a lazy accessor whose first call creates the view model. In practice the view model has already been touched by the `stateLiveData` line, but I won't drop a call I can't prove is inert. Keeping it costs one line.

Timing of the binding reads also matters a little. Today the binding is read once to get the current item and read again inside whichever sub-branch runs. With the helper, `requireBinding(activity)` is called at each of those same points, so the field is read at the same moments and the uninitialized error is thrown at the same moments. If the binding were null, the old code would already throw before reading the current item, and the new code does the same on its first call.

I write the playlist check as an early return on `size() <= 1`, which is the exact complement of the old `> 1`. A size of 0 or 1 takes the fallback and anything from 2 up switches, the same as today. The fallback still calls `setCurrentItem(1)` before `ToastUtils.showShortToast(R.string.no_more_shorts)`, in that order.

A concrete case with a playlist of three items, where the user settles on page 2: the current code reports "swipe_up" for the current media if one exists, disables user input, increments `switchCount`, resets `retryCount` to 0 on the media it reads again, and calls `PlaybackManager2.next("shorts_player_click", true)`. The new code reaches `switchShortsItem(activity, true)`, takes the non-fallback path, picks "swipe_up" from the ternary and calls `next` with the same arguments, with the same steps in the same order.

A second case: a playlist of one item, settling on page 0. Today the page-0 branch fails the `> 1` check, re-reads the binding, sets the current item to 1 and shows the toast. Nothing is reported and `switchCount` is untouched. With the new lines, `switchShortsItem(activity, false)` sees `size() <= 1`, sets item 1, shows the toast and returns before any reporting or counting. Settling on page 1 in either version only publishes state 0 to the view model and does nothing else.

The new methods are private and static and take the activity explicitly. They never touch `this.target` or `this.type`, so they can't be reached from any other type's dispatch, and they leave the fields and public constructors alone. `VerticalPlayerActivity` registers `PageChangeListenerAdapter(3, this)` on its pager, and that call keeps compiling and behaving the same, since the public surface doesn't change. `PagerBinding`, `Checks`, `ToastUtils`, `PlaybackManager2` and `PlaybackReporter2` are already used unqualified here, presumably from the same package, so no import changes are needed. The `throw null` inside a method that returns `PagerBinding` is legal Java, and the `return binding` after the if-block stays reachable.

I move the explanatory comments with the code. The three-page layout description goes onto the settled-page method. The "more than one playlist item" note and the user-input note go into the direction method. The "mirrors the page-0 branch" comment no longer makes sense and disappears with the copy it described. The comment about reading the current media again stays next to that second read.

Types 0, 1 and 2 are untouched, and so are `onPageScrolled` and `onPageSelected`, which have no type-3 handling. The header comment's description of type 3 remains accurate, because the behaviour it describes is unchanged.

A test for this should drive a type-3 adapter over a fake activity at state 0 with the pager on pages 0, 1 and 2, and with playlists of sizes 1 and 3. For size 3 it should assert the event name per direction, that input is disabled before `previous`/`next` is called, that `switchCount` rises by exactly one, and that `retryCount` becomes 0. For size 1 it should assert that the pager is set back to 1, the toast is shown, and no event or counter change happens. For page 1 it should assert that nothing beyond the state publication occurs. A non-zero state should also leave the pager and playback untouched.

@@ -67,77 +67,7 @@
         // the state is 0, when scrolling has come to rest.
         activity.getViewModel().stateLiveData.setValue(state);
         if (state == 0) {
-          PagerBinding binding = activity.binding;
-          if (binding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-          }
-          // The pager is used as three pages with page 1 in the middle. Settling on 0 means a
-          // swipe down to the previous item, and settling on 2 means a swipe up to the next one.
-          int currentItem = binding.viewPager.getCurrentItem();
-          if (currentItem == 0) {
-            activity.getViewModel();
-            // Moving needs more than one playlist item. With a single item the user is returned to
-            // the middle page and shown the no-more-shorts toast.
-            if (PlaybackManager2.getPlaylist().size() > 1) {
-              MediaWrapper currentMedia = PlaybackManager2.getCurrentMedia();
-              if (currentMedia != null) {
-                PlaybackReporter2.reportTrackEvent(currentMedia, "swipe_down", "shorts");
-              }
-              PagerBinding pagerBinding = activity.binding;
-              if (pagerBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-              }
-              // User input is disabled before the switch so no further swipe starts while the
-              // previous item loads. The switch count and the current media's retry count are
-              // updated first.
-              pagerBinding.viewPager.setUserInputEnabled(false);
-              activity.getViewModel().switchCount++;
-              currentMedia = PlaybackManager2.getCurrentMedia();
-              if (currentMedia != null)
-                currentMedia.retryCount = 0;
-              // The current media is read again rather than reused, and its retry count is reset
-              // before the player moves back.
-              PlaybackManager2.previous("shorts_player_click");
-            } else {
-              PagerBinding pagerBinding = activity.binding;
-              if (pagerBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-              }
-              pagerBinding.viewPager.setCurrentItem(1);
-              ToastUtils.showShortToast(R.string.no_more_shorts);
-            }
-          } else if (currentItem == 2) {
-            activity.getViewModel();
-            if (PlaybackManager2.getPlaylist().size() > 1) {
-              MediaWrapper currentMedia = PlaybackManager2.getCurrentMedia();
-              if (currentMedia != null) {
-                PlaybackReporter2.reportTrackEvent(currentMedia, "swipe_up", "shorts");
-              }
-              PagerBinding pagerBinding = activity.binding;
-              if (pagerBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-              }
-              pagerBinding.viewPager.setUserInputEnabled(false);
-              activity.getViewModel().switchCount++;
-              currentMedia = PlaybackManager2.getCurrentMedia();
-              if (currentMedia != null)
-                currentMedia.retryCount = 0;
-              // Mirrors the page-0 branch, but advances with next instead of previous.
-              PlaybackManager2.next("shorts_player_click", true);
-            } else {
-              PagerBinding pagerBinding = activity.binding;
-              if (pagerBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-              }
-              pagerBinding.viewPager.setCurrentItem(1);
-              ToastUtils.showShortToast(R.string.no_more_shorts);
-            }
-          }
+          onShortsPageSettled(activity);
         }
         return;
       }
@@ -191,6 +121,62 @@
   }
 
   /**
+   * Type 3 only. The pager is used as three pages with page 1 in the middle. Settling on 0 means a
+   * swipe down to the previous item, and settling on 2 means a swipe up to the next one. Settling
+   * on any other page does nothing.
+   */
+  private static void onShortsPageSettled(VerticalPlayerActivity activity) {
+    int currentItem = requireBinding(activity).viewPager.getCurrentItem();
+    if (currentItem == 0) {
+      switchShortsItem(activity, false);
+    } else if (currentItem == 2) {
+      switchShortsItem(activity, true);
+    }
+  }
+
+  /**
+   * Moves to the next item when forward is true and to the previous one otherwise, or snaps back
+   * to the middle page when there is nothing to move to.
+   */
+  private static void switchShortsItem(VerticalPlayerActivity activity, boolean forward) {
+    activity.getViewModel();
+    // Moving needs more than one playlist item. With a single item the user is returned to the
+    // middle page and shown the no-more-shorts toast.
+    if (PlaybackManager2.getPlaylist().size() <= 1) {
+      requireBinding(activity).viewPager.setCurrentItem(1);
+      ToastUtils.showShortToast(R.string.no_more_shorts);
+      return;
+    }
+    MediaWrapper currentMedia = PlaybackManager2.getCurrentMedia();
+    if (currentMedia != null) {
+      PlaybackReporter2.reportTrackEvent(currentMedia, forward ? "swipe_up" : "swipe_down", "shorts");
+    }
+    // User input is disabled before the switch so no further swipe starts while the new item
+    // loads. The switch count and the current media's retry count are updated first.
+    requireBinding(activity).viewPager.setUserInputEnabled(false);
+    activity.getViewModel().switchCount++;
+    // The current media is read again rather than reused, and its retry count is reset before the
+    // player moves.
+    currentMedia = PlaybackManager2.getCurrentMedia();
+    if (currentMedia != null)
+      currentMedia.retryCount = 0;
+    if (forward) {
+      PlaybackManager2.next("shorts_player_click", true);
+    } else {
+      PlaybackManager2.previous("shorts_player_click");
+    }
+  }
+
+  private static PagerBinding requireBinding(VerticalPlayerActivity activity) {
+    PagerBinding binding = activity.binding;
+    if (binding == null) {
+      Checks.throwUninitialized("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
    * Builds a type-1 adapter around its own empty list with room for three callbacks.
    */
   public PageChangeListenerAdapter() {
